The oasis flower's placement checks are harder to follow than they should be. The dimension test in generation and the biome test in biome loading each route a plain yes/no through a mutable flag. The dimension key is also rebuilt from its name every time generation runs. These location rules should read as direct guards, declared once in one visible spot, with behaviour unchanged.

Today the anonymous feature's generate method sets a local boolean, dimensionCriteria, to false. It then fetches the world's key through world.func_201672_e().func_234923_W_(). On every call it builds a fresh RegistryKey from Registry.field_239699_ae_ and "zenvenor:dune_desert", compares the two with ==, flips the flag, and finally returns false if the flag is still unset. addFeatureToBiomes has the same shape. A biomeCriteria flag starts false, a new ResourceLocation("zenvenor:oasis") is built and compared with event.getName(), the flag is set, and then it is tested again. Each flag is written once and read once, so it only stretches a single condition over four or five lines. The two location names also sit buried inside method bodies, far from each other, even though together they define where this flower can appear.

I want each rule to be one guard clause, with the two locations as named static constants of the element. I put them just above addFeatureToBiomes, which is right after FeatureRegisterHandler closes. That way they sit beside the biome hook, and the nested handler's anonymous feature can still reach them. Static fields of the outer class can't go inside the anonymous class itself. An instance field there would be created again with every feature instance for no gain. I considered also pulling the repeated "oasis_plant_8" registry names into a constant. Those names touch the @ObjectHolder annotation, feature registration and the block constructor, though, and that is a separate concern from the placement rules, so I leave them alone.

Behaviour has to stay exactly the same. The dimension check keeps using reference comparison, != against the stored key, just as the current code uses ==. RegistryKey.func_240903_a_ hands back the interned instance, so building it once at class initialisation gives the same object the old per-call construction got. Registry.field_239699_ae_ is a static of the vanilla Registry class, so it is initialised before this element's static fields need it. For the biome, TARGET_BIOME.equals(event.getName()) still returns false when the name is null, so such events still return early without adding anything. The supplier that reads configuredFeature lazily stays as it is.

Two examples, before and after. Generation in the overworld gives a key that differs from the dune_desert key. Today dimensionCriteria stays false and the method returns false; with the guard it returns false at once, and nothing is placed either way. Generation in zenvenor:dune_desert yields the same interned key. Today the flag becomes true and the call falls through to super.func_241855_a; with the new guard the condition fails and the same super call runs. A BiomeLoadingEvent named zenvenor:oasis gets the VEGETAL_DECORATION supplier in both versions, and minecraft:desert is skipped in both. The comments that still apply ("restrict to a specific dimension" and the oasis-only note) stay with their guards. The "Predicate for whether..." comment goes away along with the flag it described.

A test should check that the configured feature is added only for zenvenor:oasis and that generate returns false outside dune_desert. The existing block test reads OasisPlant8Block.block, which this refactor does not touch.

@@ -113,13 +113,8 @@
 				// Placement happens only in the zenvenor:dune_desert world; anywhere else
 				// nothing is placed and false is returned, even inside the oasis biome.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					boolean dimensionCriteria = false;
 					// restrict to a specific dimension
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("zenvenor:dune_desert"))) {
-						dimensionCriteria = true;
-					}
-					if (!dimensionCriteria)
+					if (world.func_201672_e().func_234923_W_() != GENERATION_DIMENSION)
 						return false;
 					// Must target the parent's method: the override below forwards here, so
 					// calling it through this would loop without end.
@@ -147,16 +142,18 @@
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("zenvenor:oasis_plant_8"), configuredFeature);
 		}
 	}
+	/** The only dimension in which the feature places anything. */
+	private static final RegistryKey<World> GENERATION_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("zenvenor:dune_desert"));
+	/** The only biome that receives the configured feature. */
+	private static final ResourceLocation TARGET_BIOME = new ResourceLocation("zenvenor:oasis");
+
 	@SubscribeEvent
 	// Tells which biomes to spawn the feature
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Predicate for whether the biome matches the required features
-		boolean biomeCriteria = false;
 		// Only the zenvenor:oasis biome gets the feature; every other biome is left
 		// unchanged.
-		if (new ResourceLocation("zenvenor:oasis").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!TARGET_BIOME.equals(event.getName()))
 			return;
 		
 		// Evaluation is deferred: the supplier returns the field's value at call time, null if
